The list iterator can only walk forwards. The list already hands out iterators that start on its last element, but from there the only move is forwards onto the trailer, so a caller cannot walk the list from back to front or put a new element just ahead of where it stands. The iterator should support stepping backwards, with the same rules as stepping forwards: it becomes invalid past the first element and throws when moved while invalid. It should also support inserting just before its position, including appending at the end once it has run past the last element.

Today the iterator holds a `current` node and an owning `list`, and it treats the two sentinels, the header and the trailer, as "no element here". `advance()` checks `isValid()`, throws `NoSuchElementException` if the iterator sits on a sentinel, and otherwise moves to `current.next`. `nextElement()` is a thin wrapper that returns `get()` and then advances. `remove()` captures `current.next`, unlinks `current`, and moves to the successor. `insert()` calls `LinkedList.insertAfter(list, element, current)` without moving. All movement is forward, and the comment in `advance()` says so: "Moves forward only."

I know the list creates iterators in two places, one positioned on `head_.next` and one on `tail_.prev`. The second only makes sense if the caller can go backwards from the last element. With the present lines, the only move such an iterator can make from that last element is to advance onto the trailer, where it is invalid. Nodes already carry a `prev` link, since the list reads `tail_.prev`. So the data structure is doubly linked, but the iterator exposes only half of it.

What I want is the mirror image of the forward operations: a `retreat()` that moves to `current.prev`, a `previousElement()` that returns the current element and then retreats, and an `insertBefore()` that puts a new element immediately ahead of `current` and leaves the iterator where it is. These are the same three shapes the class already has for the forward direction (`advance`, `nextElement`, `insert`). A caller who knows one direction then knows the other.

`retreat()` follows `advance()` exactly. If `isValid()` is false it throws `NoSuchElementException`. Otherwise it sets `current = current.prev`. Retreating from the first element lands on the header, and because `isValid()` already rejects both sentinels, the iterator becomes invalid there with no new state. I considered letting `retreat()` step back off the trailer onto the last element. That would make "run past the end, then back up" work, but it would make retreat accept a position that advance rejects. It would also need a special case in a method that is otherwise one check and one assignment. Keeping the rule "moving while invalid throws" for both directions is simpler to explain and to test.

`previousElement()` is written the same way as `nextElement()`: an explicit validity check, then `get()`, then `retreat()`, then return the saved element. The check is redundant with the one inside `get()`. I keep it anyway so the two methods read line for line alike.

`insertBefore()` needs more thought. I don't want a separate linking routine. I want to reuse `LinkedList.insertAfter`, which this class already calls, on `current.prev`. Inserting after the predecessor is the same as inserting before `current`, provided `insertAfter` splices between a node and its `next`. The forward `insert()` relies on exactly that, so it is probably the case. This works on every real element.

The sentinels need care in `insertBefore()`. On the trailer, `current.prev` is the last element, or the header if the list is empty, so the call appends to the list. That is a useful outcome for an iterator that has run off the end. It mirrors how the existing `insert()` on the header prepends. On the header, `current.prev` has nothing sensible behind it, probably null. Passing that to `insertAfter` would fail deep inside the list code or corrupt it. So `insertBefore()` compares `current` against `LinkedList.getHeader(list)` and throws `NoSuchElementException` in that case. That is the exception the class already uses for every bad position.

The existing `insert()` is left with no check, as it is today. Changing it is not part of this task, and callers may rely on its current behaviour.

Other text has to change with the code. The "Moves forward only" comment in `advance()` becomes false, so it now says that advancing from the last element reaches the trailer and that `retreat()` is the way back. The class Javadoc gains a paragraph saying the iterator can go both ways, with sentinel rules that mirror each other. The `current` field gets a short comment stating that it may sit on either sentinel, because the new methods depend on that. `isValid()`, `get()`, `remove()` and the forward methods keep their behaviour. The comment on `isValid()` about both sentinels stays true.

Take a list holding a, b, c and an iterator on c, as the tail-positioned constructor would give. Under the present lines, `get()` returns c, `advance()` moves to the trailer, `isValid()` is false, and any further move throws. Under the new lines, `previousElement()` returns c and moves to b. Calling it again returns b and moves to a, and a third call returns a and moves onto the header. At that point `isValid()` is false and `retreat()` throws `NoSuchElementException`. So a loop that calls `previousElement()` while `isValid()` holds yields c, b, a and stops cleanly.

Now take the same list with the iterator advanced past c onto the trailer. Today nothing can be added from there except by going back to the list. With the new lines, `insertBefore(d)` calls `insertAfter(list, d, c)` and the list becomes a, b, c, d. The iterator still sits on the trailer, and it is still invalid. With the iterator on b, `insertBefore(x)` gives a, x, b. The iterator stays on b, so one `retreat()` reaches x. That is the backward counterpart of the comment on `insert()`, where the next `advance()` reaches the new element.

Tests should pin down several cases. A full backward walk should return the elements in reverse order. `retreat()` and `previousElement()` should throw once the iterator is on the header, and also when it sits on the trailer. `insertBefore()` should keep the iterator's position, so that `get()` is unchanged and a following `retreat()` yields the inserted value. It should append when used on the trailer, including on an empty list, where the trailer's predecessor is the header. It should throw on the header and leave the list size unchanged. A mixed sequence of `advance()` and `retreat()` over the same elements should return to the starting element. The methods are new public members of a final class, so no existing caller changes behaviour. Callers that hold only the `Iterator` interface will probably need the concrete type to reach them.

@@ -5,11 +5,22 @@
 /**
  * The LinkedListIterator class is an implementation of Iterator for use
  * with LinkedList.
+ * <p>
+ * Besides the forward movement required by Iterator, the iterator can also
+ * step backwards through the list with retreat() and previousElement(), and
+ * insert ahead of its position with insertBefore(). Walking backwards past
+ * the first element lands on the header, just as walking forwards past the
+ * last element lands on the trailer; in both cases the iterator becomes
+ * invalid.
  * @see com.cisco.cti.util.Iterator
  * @see com.cisco.cti.util.LinkedList
  */
 final class LinkedListIterator implements Iterator
 {
+	/**
+	 * The node the Iterator is positioned on. This may be the header or the
+	 * trailer sentinel, in which case the Iterator is not valid.
+	 */
 	LinkedList.LinkedNode current;
 
 	/**
@@ -74,6 +85,24 @@
 		this.advance();
 		return element;
 	}
+
+	/**
+	 * Returns the current Object and steps the iterator back one position.
+	 * The backward counterpart of nextElement(); a list can be walked from
+	 * its last element to its first by calling this while isValid() holds.
+	 * @exception NoSuchElementException if the Iterator is not on an element.
+	 */
+	public final Object previousElement()
+		throws java.util.NoSuchElementException
+	{
+		if( !isValid() ) {
+			throw new java.util.NoSuchElementException(); 
+		}
+		Object element = this.get();
+		// Moving back from the first element lands on the header, after which the iterator is invalid.
+		this.retreat();
+		return element;
+	}
 	
 	/** Insert the object after the current position and leave current unchanged.  */
 	public final void insert(Object element)
@@ -81,6 +110,23 @@
 		// There is no validity check. current must not be the trailer. The iterator stays put, so
 		// the next advance() reaches the new element.
 		LinkedList.insertAfter( list, element, current );
+	}
+
+	/**
+	 * Insert the object before the current position and leave current unchanged.
+	 * When the iterator has run off the end of the list and sits on the trailer,
+	 * this appends the object as the new last element.
+	 * @exception NoSuchElementException if the Iterator has run off the front of the list.
+	 */
+	public final void insertBefore(Object element)
+		throws java.util.NoSuchElementException
+	{
+		// The header has no predecessor to insert after.
+		if( current == LinkedList.getHeader(list) ) {
+			throw new java.util.NoSuchElementException();
+		}
+		// The iterator stays put, so the next retreat() reaches the new element.
+		LinkedList.insertAfter( list, element, current.prev );
 	}
 
 	/** 
@@ -114,8 +160,23 @@
 			throw new java.util.NoSuchElementException();
 		}
 
-		// Moves forward only. Advancing from the last element reaches the trailer.
+		// Advancing from the last element reaches the trailer; use retreat() to move backwards.
 		current = current.next;
 	}
 
+	/** Step the Iterator back to the previous element in its sequence.
+	 * @exception NoSuchElementException if the Iterator is not on an element
+	 * @see #advance()
+	 */
+	public final void retreat()
+		throws java.util.NoSuchElementException
+	{
+		if( !isValid() ) {
+			throw new java.util.NoSuchElementException();
+		}
+
+		// Retreating from the first element reaches the header.
+		current = current.prev;
+	}
+
 }
